The sample queue cannot be emptied and reused. `discardTo` only releases nodes that end at or before a position. The node being written into keeps its allocation unless the caller discards past the write position, and that leaves the write pointer on a released node. Callers that seek or reload need a supported way to return every held allocation to the pool and start again from position 0.

Allocations are taken lazily in `prepareWrite`. When the write segment has no `map`, it takes one from the pool and records it in the allocator's usage map. It also bumps the loading state count and links a fresh node that starts at the current node's end. `discardTo` walks from `readSegment` and returns each wholly consumed node's allocation to the pool. It does this under the allocator lock and then the pool lock, and calls `decrementUsage`. It then unlinks the node. Nothing short of a discard past its end releases the allocation of the node currently being filled. So the only way to drop a queue today is to call `discardTo` far enough ahead to cover the write node.

Take nodes of 4 bytes and 10 bytes written, so `totalBytesRead` is 10. Nodes [0,4), [4,8) and [8,12) hold allocations, and [12,16) is linked but empty. `discardTo(10)` frees only the first two, and the third stays checked out. `discardTo(12)` frees it too, but `readSegment` then moves to the [12,16) node while `writeSegment` still points at the freed [8,12) node, whose `source` is now null. The next `prepareWrite` would allocate into a node that is no longer in the read chain. I want a `reset()` that releases every allocation from `readSegment` onward and then starts over. It sets `totalBytesRead` back to 0 and points read, last-read and write at one new node covering 0 up to `fragmentLength`, just as the constructor does. In the example, all three allocations go back to the pool and the queue looks freshly built.

The release sequence already exists inline in `discardTo`, with its lock-order comment. Copying it a second time would let the two paths drift apart, so I move it into a private `releaseAllocation` and call it from both. `discardTo` behaves exactly as before: same locks in the same order, same pool bookkeeping, same `decrementUsage`. I considered having `reset` call `discardTo(writeSegment.totalSize)` and then patching the pointers. But that depends on the inconsistent state described above, and it would not cope with an allocated node beyond the write node, so an explicit walk is clearer.

The walk stops at the first node whose `map` is null. `prepareWrite` always links exactly one unallocated node after the allocated one, so the chain of allocated nodes is contiguous from `readSegment` and always ends. A queue that never wrote anything has no allocated nodes, so `reset` only replaces the initial node. Each visited node has its `map` and `source` cleared, matching what `discardTo` does. Any node a caller still holds from an earlier `readToArray` or `readEncryptedSample` becomes detached. Callers are probably expected to drop such references after a reset. Resetting `totalBytesRead` is right because the write position is measured against the new node starting at 0.

A test should write across several nodes and call `reset`. It should then check that `readSegment`, `lastReadSegment` and `writeSegment` are the same node with `deadlineMs` 0 and that `totalBytesRead` is 0. It should also check that writing and reading back through `readToArray` works again from position 0. The existing `discardTo(5)` case should still leave `readSegment.deadlineMs` at 4 and `lastReadSegment` equal to it.

@@ -272,17 +272,7 @@
         // to the pool and the node is unlinked.
         while (absolutePosition >= readSegment.totalSize) {
 
-            MultiTypeHolder allocator = this.allocator;
-            Allocation allocation = (Allocation) readSegment.map;
-            // The allocator lock is always taken before the pool lock.
-            synchronized (allocator) {
-                AllocationPool pool = ((LoadController) allocator.owner).allocationPool;
-                synchronized (pool) {
-                    pool.availableAllocations[pool.availableCount++] = allocation;
-                    pool.allocatedCount--;
-                }
-                allocator.decrementUsage(allocation);
-            }
+            releaseAllocation((Allocation) readSegment.map);
 
             readSegment.map= null;
             SizeBoundedCache temp = readSegment;
@@ -331,4 +321,40 @@
         return Math.min(length, (int) (this.writeSegment.totalSize - totalBytesRead));
     }
 
+    /**
+     * Returns every allocation held by the queue to the pool and starts over with an empty queue
+     * whose read, last-read and write segments share one node covering bytes 0 up to
+     * fragmentLength.
+     */
+    public void reset() {
+        SizeBoundedCache node = readSegment;
+        // Allocated nodes are contiguous from the read segment; the chain of held allocations ends
+        // at the first node that never took one in prepareWrite.
+        while (node != null && node.map != null) {
+            releaseAllocation((Allocation) node.map);
+            node.map = null;
+            SizeBoundedCache next = (SizeBoundedCache) node.source;
+            node.source = null;
+            node = next;
+        }
+        totalBytesRead = 0;
+        SizeBoundedCache initialAllocationNode = new SizeBoundedCache(/* startPosition= */ 0L, fragmentLength);
+        readSegment = initialAllocationNode;
+        lastReadSegment = initialAllocationNode;
+        writeSegment = initialAllocationNode;
+    }
+
+    private void releaseAllocation(Allocation allocation) {
+        MultiTypeHolder allocator = this.allocator;
+        // The allocator lock is always taken before the pool lock.
+        synchronized (allocator) {
+            AllocationPool pool = ((LoadController) allocator.owner).allocationPool;
+            synchronized (pool) {
+                pool.availableAllocations[pool.availableCount++] = allocation;
+                pool.allocatedCount--;
+            }
+            allocator.decrementUsage(allocation);
+        }
+    }
+
 }
